In the label filter list, tapping a calendar heading hides the labels under it, and the heading then gives no sign that any of them are selected. A user can collapse a calendar and forget that it still narrows the search. Each calendar heading should show how many of its labels are currently selected, after the calendar name, and keep that number current as labels are tapped. With nothing selected it should show the plain name as today. getSelected() should also return calendars and labels in the order they were picked, rather than in an arbitrary order.

The need comes from how the list folds. Tapping a Head inserts or removes the Cell rows under it, and a selected label is marked only by the background colour of its own Cell row. Once those rows are gone, nothing on screen says that the calendar still contributes to the filter. The Head row binds `binding.title.text` to `item.title` and nothing else, so a calendar with five selected labels looks the same as one with none.

The selection itself is not lost. `selectedLabels` is a set of strings, and `getSelected()` reads all of it, whether or not the matching rows are present. The activity reads `getSelected()` for its search, so a collapsed calendar can keep narrowing the results while the user sees no reason for it. The right place for the missing information is therefore the Head row, because that row stays when the Cell rows go.

To show a number there, I need a count of selected labels per calendar each time a Head is bound. The present storage makes that awkward. Every entry is a string such as "12:34", so a count for calendar 12 means scanning the whole set and comparing prefixes, with care that "1:" and "12:" are not confused. The information is a calendar id and a label id, and the string only hides that structure.

I could keep the strings and count through `getSelected()`, but that would split and parse every key with a regex for each bound Head. I could also keep a separate counter next to the set, but then two pieces of state would have to agree after every tap. I prefer to hold the selection in the shape that both readers want: a map from calendar id to the set of selected label ids. The count is then the size of one inner set.

With that shape, most of `getSelected()` disappears. Today it splits each key at the first colon, groups the parts by calendar id in a map, and converts the label parts to Long in a third step. The new version copies each inner set into a list under its calendar id. I still build fresh lists and a fresh `LinkedHashMap<Long, MutableList<Long>>`, so the argument passed to `LabelIdsByCalendar` has the same type as before, and a caller holding the result does not see later taps.

The order of the result does change, and the task asks for that. Today the order follows the iteration order of a `HashSet<String>`, which depends on string hashes and not on what the user did. A `LinkedHashMap` holding `LinkedHashSet` values gives pick order instead. A calendar takes its place when its first label is picked and keeps it for as long as at least one of its labels stays selected. A label that is deselected and picked again moves to the end of its calendar's list.

One detail needs care when a label is deselected. With the string set, removing the last key of a calendar makes that calendar vanish from the result, because no key mentions it any more. A map of sets would leave an empty set behind, and `getSelected()` would then return a calendar with an empty list. A consumer might read that as "this calendar, but no labels", which is a different filter. So `toggleSelected` removes the calendar entry as soon as its set is empty.

Take a calendar with id 12 and the title Work, whose labels 34 and 56 are both tapped, 56 first. At present `selectedLabels` holds "12:56" and "12:34", the Head title reads "Work", and the two ids come back under 12 in whichever order the hash set yields them. With the map, `selectedLabels` holds {12: [56, 34]}, the Head title reads "Work (2)", and `getSelected()` is built from {12: [56, 34]}.

If the user then taps 56 again, the present code removes "12:56" and the Head still reads "Work". The new code leaves {12: [34]}, and the Head reads "Work (1)". A further tap on 34 empties the inner set, so the entry for 12 is removed, the Head goes back to "Work", and the result has no key for 12. That last state matches what the string set gives today.

The number also has to stay current while the group is open. A label tap at present redraws only the label's own row, so a Head bound earlier would keep its old count until something else rebinds it. The click handler therefore looks up the Head with the same `calendarId` and notifies that position as well. The position is searched for at click time, because rows above it may have moved since binding. When there is no Head, which is probably the case when calendars are not merged, the search gives -1 and nothing extra happens.

For the text I append the count in parentheses after the name. I build it with `String.format` and `Locale.getDefault()`, since this number is for reading and should use the user's digits. The old key was formatted with `Locale.US` only because it was parsed back later, and that reason goes away with the key. The calendar name is passed as a format argument and is not part of the pattern, so a percent sign in a name is harmless. Using no word around the number also means that no new translated string is needed.

The ids need a little attention. The old key formatted `label.id` with "%d", which accepts any integer type, while the map needs a `Long`. I call `toLong()` on it once when checking and once when toggling, so both sides use the same type. Comparing an `Int` with a set of `Long` would never match, and the row would never look selected. `label.calendarId` is probably already a `Long`, because the view's other grouping by calendar uses it as one.

The count covers everything that is selected for the calendar, so it always equals the length of the list that `getSelected()` returns for it. If a selected label later disappears from the calendar and the selection is kept, the Head would count a label that has no row. I accept that, because the filter really does still contain it, and hiding it would bring back the problem I am solving. The head layout still has to be checked for a long name, since a title cut off at the end would lose the count.

Tests should pin down the selection first: picking 56 and then 34 in calendar 12 yields [56, 34], and deselecting both leaves no entry for 12. They should then check the Head text for zero, one and two selected labels, and that tapping a label changes the Head of its own calendar only. A case with selected labels in two calendars is worth having, because it shows that the counts are kept apart. One more case should tap a label in a list without any Head and confirm that the row is still toggled.

@@ -4,8 +4,8 @@
  * groups the labels by calendar id into labels, and fills the inner Adapter with a title row
  * followed by label rows. The Adapter keeps a flat items list of Title, Head and Cell rows, and
  * tapping a Head inserts or removes the Cell rows under it. Selection is stored in selectedLabels
- * as "calendarId:labelId" strings, and getSelected() parses those back into label ids grouped by
- * calendar.
+ * as label ids grouped by calendar id. getSelected() returns a copy of it, and each Head shows how
+ * many labels of its calendar are selected, so a closed group still reveals its filters.
  */
 package works.jubilee.timetree.ui.searchevent
 
@@ -74,8 +74,11 @@
      * null for it, which Adapter.add ignores.
      */
     private val labels = CalendarUserMap<MutableList<Label>>()
-    // Keys are "calendarId:labelId"
-    private val selectedLabels = HashSet<String>()
+    /**
+     * Selected label ids keyed by calendar id, both in the order they were picked. A calendar
+     * without a selected label has no entry.
+     */
+    private val selectedLabels = LinkedHashMap<Long, LinkedHashSet<Long>>()
     /**
      * Both colours stay 0 until set() assigns them.
      */
@@ -97,35 +100,14 @@
     }
 
     /**
-     * Builds the map in two passes: first it splits and groups the keys by calendar id, then it
-     * turns each label part into a Long. For example, the keys "12:34" and "12:56" give {12: [34,
-     * 56]}. Calendar order and label order follow the HashSet's iteration order.
+     * Copies the selection, so later taps do not change a result that was already handed out. For
+     * example, picking label 56 and then label 34 of calendar 12 gives {12: [56, 34]}. Calendars
+     * and labels come in the order they were picked.
      */
     fun getSelected(): LabelIdsByCalendar {
-        val labelList = ArrayList<List<String>>()
-        for (s in selectedLabels) {
-            // With limit 2 the split stops at the first colon, so the second part holds everything
-            // after it.
-            val array = s.split(":".toRegex(), limit = 2).toTypedArray()
-            labelList.add(listOf(*array))
-        }
-        val labelMap = LinkedHashMap<Long, ArrayList<List<String>>>()
-        for (label in labelList) {
-            val id = java.lang.Long.valueOf(label[0])
-            var l = labelMap[id]
-            if (l == null) {
-                l = ArrayList()
-                labelMap[id] = l
-            }
-            l.add(label)
-        }
         val result = LinkedHashMap<Long, MutableList<Long>>()
-        for ((key, value) in labelMap) {
-            val list = ArrayList<Long>()
-            for (ss in value) {
-                list.add(java.lang.Long.valueOf(ss[1]))
-            }
-            result[key] = list
+        for ((calendarId, labelIds) in selectedLabels) {
+            result[calendarId] = labelIds.toMutableList()
         }
         return LabelIdsByCalendar(result)
     }
@@ -235,6 +217,33 @@
         } else resources.getString(LabelColor.getHintResourceId(label))
     }
 
+    /**
+     * Appends the number of selected labels to the calendar name, as in "Work (2)". With nothing
+     * selected it is the plain name.
+     */
+    private fun resolveHeadTitle(head: ListItem.Head): String {
+        val count = selectedLabels[head.calendarId]?.size ?: 0
+        return if (count > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", head.title, count)
+        } else head.title
+    }
+
+    private fun isSelected(label: Label): Boolean {
+        return selectedLabels[label.calendarId]?.contains(label.id.toLong()) == true
+    }
+
+    private fun toggleSelected(label: Label) {
+        val labelId = label.id.toLong()
+        val labelIds = selectedLabels.getOrPut(label.calendarId) { LinkedHashSet() }
+        if (!labelIds.remove(labelId)) {
+            labelIds.add(labelId)
+        }
+        // An empty entry would make getSelected() return a calendar without any labels.
+        if (labelIds.isEmpty()) {
+            selectedLabels.remove(label.calendarId)
+        }
+    }
+
     private inner class Adapter internal constructor(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<ListItem>()
         override fun getItemViewType(position: Int): Int {
@@ -265,7 +274,7 @@
                 }
                 is ListItem.Head -> {
                     val binding = (holder as HeadHolder).binding
-                    binding.title.text = item.title
+                    binding.title.text = resolveHeadTitle(item)
                     // The icon text follows isOpened: ic_expand_less when the group is open,
                     // ic_expand_more when it is closed.
                     binding.icon.text = mContext.getString(if (item.isOpened) StringResources.ic_expand_less else StringResources.ic_expand_more)
@@ -303,11 +312,7 @@
                         )
                     )
                     binding.name.text = resolveLabelName(label)
-                    // Same "calendarId:labelId" format that getSelected() splits. Locale.US keeps
-                    // the digits ASCII so the parsing succeeds.
-                    val key = String.format(Locale.US, "%d:%d", label.calendarId, label.id)
-                    val backgroundColor =
-                        if (selectedLabels.contains(key)) selectedColor else defaultColor
+                    val backgroundColor = if (isSelected(label)) selectedColor else defaultColor
                     // The background drawable is tinted with SRC_ATOP. Selected rows get
                     // selectedColor and all others get defaultColor.
                     binding.root.background.setColorFilter(
@@ -317,13 +322,16 @@
                         )
                     )
 
-                    // Toggles this label in selectedLabels, redraws only its row, then tells the
-                    // listener.
+                    // Toggles this label in selectedLabels, redraws its row and the head that shows
+                    // its calendar's count, then tells the listener.
                     binding.root.setOnClickListener {
-                        if (selectedLabels.contains(key)) {
-                            selectedLabels.remove(key)
-                        } else {
-                            selectedLabels.add(key)
+                        toggleSelected(label)
+                        // There is no head to redraw when the labels are listed flat.
+                        val headIndex = items.indexOfFirst { row ->
+                            row is ListItem.Head && row.calendarId == label.calendarId
+                        }
+                        if (headIndex != -1) {
+                            notifyItemChanged(headIndex)
                         }
                         val index = items.indexOf(item)
                         if (index != -1) {
